Codec-specific data for video formats is always read into fixed 255-byte buffers, and callers have no way to ask for more room. Parameter sets for some streams (long H.264 SPS/PPS, or HEVC with VPS/SPS/PPS) can plausibly exceed that, so their formats come back without usable csd data. Callers that fetch one video format or the full list should be able to ask for a larger csd buffer. A size of zero or less should be rejected up front. Existing calls must keep exactly today's 255-byte behaviour.

Today `__fill_video_csd_info` sets a local `csdBufferSize` to 255 and allocates `csd0` and `csd1` from it. Both arrays go to the native `getVideoFormatCsdA` and `getVideoFormatCsdB` calls, and the int decoded from each result is treated as the number of bytes that hold data. Neither public entry point, `getVideoFormat_Jni` or `getVideoFormats_Jni`, can influence that number. The limit exists only because it is written into the helper.

The buffer is the only space native code has to write the parameter sets into, so a stream whose csd is bigger than 255 bytes probably has it truncated or rejected on the native side. A caller that already knows its streams are HEVC, or carry long SPS data, cannot work around this from Java. That is the gap: the size is a real property of the request and should be something a caller can choose.

I considered simply raising the constant. That wastes memory on every call for streams that never need it. It also changes what existing callers get, and the task asks me to leave them alone. I also considered a setter on the class, but every method here is a static wrapper over native calls, and a mutable static size would leak between unrelated callers. Passing the size per call fits the file better, since each wrapper already takes its inputs as plain arguments.

So `__fill_video_csd_info` gains an `int csdBufferSize` parameter in place of the local, and the 255 moves into a named `DEFAULT_CSD_BUFFER_SIZE` constant. The helper's comment now describes an array of `csdBufferSize` bytes instead of a fixed 255. `getVideoFormats_Jni(int)` and `getVideoFormat_Jni(int, int)` keep their signatures and delegate to new overloads that take an extra `csdBufferSize`. The overloads carry the existing bodies and pass the size through at both `__fill_video_csd_info` call sites. The stream-number choice at each site stays the same: the parsed `videoFormat.getStreamNo()` in the list case, the caller's `streamNo` in the single case.

Validation needs care. Inside the existing try blocks, a bad size would surface as a NegativeArraySizeException from the array allocation. The generic catch would print it and return null, which looks identical to a parse failure. I therefore check the size at the top of each new overload, before the native query and before the try. Anything zero or less throws IllegalArgumentException from a small `__check_csd_buffer_size` helper. A zero size would allocate fine but leave native code no room at all, so it is rejected too. In `getVideoFormat_Jni` the check also runs before the first `__flow_debug__` log line, so a rejected call logs nothing.

Take two examples. A caller using `getVideoFormat_Jni(id, 0)` today gets 255-byte csd arrays. After the change it delegates with `DEFAULT_CSD_BUFFER_SIZE`, which is 255, so the arrays, the native calls and the results are unchanged. Existing call sites in the stream provider class still compile against the same signatures and get the same values. A caller using `getVideoFormat_Jni(id, 0, 1024)` now gets 1024-byte arrays for both csd blocks. If the decoded counts are, say, 300 and 0, then `setCsd_0` receives the 1024-byte array with 300, and csd-1 stays unset. The helper returns true as before, because the positive-count checks are untouched. `getVideoFormat_Jni(id, 0, -1)` throws IllegalArgumentException and never reaches native code.

Edge cases: the all-or-nothing rule of `getVideoFormats_Jni` is kept, and every entry uses the same size. If native code reports a count larger than the buffer, whatever `setCsd_0` does with that today still happens, only with a bigger array now. Whether the native side honours the array length rather than assuming 255 still has to be checked. Since it receives the Java array, it probably reads its length. Audio format calls and frame calls are not involved, because they never touch csd buffers.

A test should pin down several things. The one- and two-argument forms still allocate 255-byte buffers, and an explicit larger size reaches both native csd calls. Zero and negative sizes throw IllegalArgumentException rather than returning null. The list form passes the same size for every entry.

@@ -140,15 +140,25 @@
 	}
 
 	/**
+	 * Size of each codec-specific data buffer when the caller does not ask for another size.
+	 */
+	private static final int DEFAULT_CSD_BUFFER_SIZE = 255;
+
+	private static void __check_csd_buffer_size(int csdBufferSize) {
+		if (csdBufferSize <= 0) {
+			throw new IllegalArgumentException("csdBufferSize must be positive: " + csdBufferSize);
+		}
+	}
+
+	/**
 	 * Stores the codec-specific data for streamNo on videoFormat and returns true, or false if
 	 * decoding hits an undeclared exception. Both native queries run before either result is
 	 * decoded, so the second query is made even when the first result will fail.
 	 */
 	private static boolean __fill_video_csd_info(int streamProviderID, int streamNo,
-			ICatchVideoFormat videoFormat) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
-		// Each block gets a fixed 255-byte array that is passed to native code. The int decoded
-		// from its result is the number of those bytes that hold data.
-		int csdBufferSize = 255;
+			ICatchVideoFormat videoFormat, int csdBufferSize) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+		// Each block gets an array of csdBufferSize bytes that is passed to native code. The int
+		// decoded from its result is the number of those bytes that hold data.
 		byte[] csd0 = new byte[csdBufferSize];
 		byte[] csd1 = new byte[csdBufferSize];
 		String csd0RetStr = getVideoFormatCsdA(streamProviderID, streamNo, csd0);
@@ -186,6 +196,17 @@
 	 */
 	public static List<ICatchVideoFormat> getVideoFormats_Jni(int streamProviderID) throws IchInvalidSessionException,
 			IchTransportException, IchStreamNotRunningException {
+		return getVideoFormats_Jni(streamProviderID, DEFAULT_CSD_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as getVideoFormats_Jni(int), but reads each codec-specific data block into a buffer of
+	 * csdBufferSize bytes. A size of zero or less throws IllegalArgumentException before any
+	 * native call is made.
+	 */
+	public static List<ICatchVideoFormat> getVideoFormats_Jni(int streamProviderID, int csdBufferSize)
+			throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+		__check_csd_buffer_size(csdBufferSize);
 		String formatRetStr = getVideoFormats(streamProviderID);
 
 		try {
@@ -206,7 +227,7 @@
 
 				// The stream number parsed from the entry itself, not one supplied by the caller,
 				// selects that entry's csd data.
-				if (__fill_video_csd_info(streamProviderID, videoFormat.getStreamNo(), videoFormat) == false) {
+				if (__fill_video_csd_info(streamProviderID, videoFormat.getStreamNo(), videoFormat, csdBufferSize) == false) {
 					return null;
 				}
 
@@ -228,6 +249,17 @@
 
 	public static ICatchVideoFormat getVideoFormat_Jni(int streamProviderID, int streamNo)
 			throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+		return getVideoFormat_Jni(streamProviderID, streamNo, DEFAULT_CSD_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as getVideoFormat_Jni(int, int), but reads each codec-specific data block into a
+	 * buffer of csdBufferSize bytes. A size of zero or less throws IllegalArgumentException
+	 * before any native call is made.
+	 */
+	public static ICatchVideoFormat getVideoFormat_Jni(int streamProviderID, int streamNo, int csdBufferSize)
+			throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+		__check_csd_buffer_size(csdBufferSize);
 		// These log lines trace each step under one tag: before the native call, then the raw
 		// result, the extracted string and the parsed format.
 		VrLogger.logI("__flow_debug__", "getVideoFormat 1.");
@@ -247,7 +279,7 @@
 
 			// Here the caller's streamNo, not one read from the parsed format, selects the csd
 			// data.
-			if (__fill_video_csd_info(streamProviderID, streamNo, videoFormat) == false) {
+			if (__fill_video_csd_info(streamProviderID, streamNo, videoFormat, csdBufferSize) == false) {
 				return null;
 			}
 
